When a view lookup by id or a theme color lookup goes wrong, the exception does not say which resource was asked for. A missing view, a view of another class under the expected id, and a theme attribute that leads to no usable color all fail with text that leaves out the id or attribute, so a crash in a layout with many bindings is hard to place. These failures should name the requested resource, and for a wrong view also the actual and expected classes. Exception types and successful lookups must stay as they are.

Four of the helpers here do the same thing: they call requireViewById, run the result through Preconditions.checkExpressionNotNull and cast it to one widget class. getViewAnimator does the first step only and hands the view to ViewHolderBinder.bind. getThemeColor is the same idea for attributes: ColorResolver2.resolveColor gives a resource id and context.getColor turns it into a color. All of them are correct when the resource is there and of the right kind. My concern is what they say when it is not.

There are two ways for a view lookup to be given bad input. Either no view under the root has the id, or a view has it but is of another class. In the first case the platform's requireViewById throws an IllegalArgumentException with a fixed sentence that does not contain the id. In the second the plain cast throws a ClassCastException that mentions the two classes and nothing about the id. The existing comment in requireTextView is right that a wrong id never yields null, but the reader of the crash still has to work out which id was wrong.

This matters because these helpers are shared. CardViewBinder, for example, fetches a ConstraintLayout through requireConstraintLayout and also calls getViewAnimator from the same class. The stack trace ends in a common helper, and if line information is poor or several bindings sit close together, the message is the only thing that separates one from another. Layout variants make the wrong-class case quite realistic: one variant puts an id on a different widget and only that configuration fails.

The color case has the same gap one step removed. If the theme does not define the attribute, resolveColor probably returns 0, and context.getColor(0) then throws Resources.NotFoundException about resource 0x0. That names the result of the failed resolution and not the attribute the caller passed. The same happens if the attribute points at something that is not a color: the exception mentions the id it ended up with, and the attribute is lost.

I keep each exception type exactly as it is now: IllegalArgumentException for a missing view, ClassCastException for a wrong class, Resources.NotFoundException for a color. Code that catches one of these, if any exists, keeps working, and only the message text differs. A single new exception type would look tidier, but it would change what callers can observe for no benefit to someone reading a crash.

For the missing view I switch from requireViewById to findViewById inside one private helper, requireView, and throw there when the result is null. The alternative is to keep requireViewById and catch its IllegalArgumentException in order to rethrow, but that means handling an exception for something a null check expresses directly. requireViewById is findViewById plus that check, so the search itself is the same, including for View.NO_ID, which finds nothing either way.

For the wrong class, requireTypedView takes the expected Class, tests it with isInstance and throws a ClassCastException carrying the id, the actual class and the expected class. I prefer this to wrapping four separate casts, because the four public helpers then become one line each and cannot drift apart in what they report. Subclasses still pass, since isInstance accepts exactly what the cast accepts. The call to checkExpressionNotNull has nothing left to check, because requireView has already rejected null.

Take a layout where id 0x7f0b0012, named app:id/title, sits on an ImageView, and requireTextView is called with it. Under the present lines requireViewById returns the ImageView, the null check passes and the cast fails with a message about ImageView and TextView only. Under the new lines the message reads "View app:id/title (0x7f0b0012) has type android.widget.ImageView, expected android.widget.TextView". If no view has the id and the root is a FrameLayout, the message becomes "No view with id app:id/title (0x7f0b0012) in android.widget.FrameLayout".

An uninflated ViewStub is a special form of the wrong-class case. If the stub itself carries the id that a typed helper is asked for, the lookup finds the stub, and the reported type is android.view.ViewStub, which points straight at the cause. I do not inflate it on the caller's behalf, since that would change the view tree from inside a getter. getViewAnimator accepts any View, so a stub id such as the one CardViewBinder passes goes through untouched.

Turning an id into a name can itself fail. Ids from View.generateViewId have no resource name, and neither do 0 or View.NO_ID, so getResourceName throws NotFoundException for them. describeResource catches that and falls back to the hex value alone. Without the fallback, the attempt to describe a problem would replace the real exception with a misleading one, and for a missing view it would even change the type. So an unknown id of 0 is reported as "0x0", and View.NO_ID as "0xffffffff".

In getThemeColor the try block covers only context.getColor, not the call to resolveColor. Whatever resolveColor throws today still comes out unchanged, which is the cautious choice because its failure behaviour still has to be checked. The new exception keeps the original one as its cause, so the platform's own text is not lost. With attribute app:attr/separator at 0x7f040033 resolving to 0, the message is "Theme attribute app:attr/separator (0x7f040033) gives no usable color, resolved to 0x0".

The successful path does not pay for any of this. A found view of the right class costs one findViewById and one isInstance, and the names are looked up only once a failure is certain. A null root still fails with NullPointerException at the first call on it, as it does now, and I add nothing for that case because the stack trace already makes it plain.

Two comments need attention. The one in requireTextView explains that requireViewById throws and the cast then throws, which no longer describes the body, so I reword it around what the caller gets. The class comment gains a sentence saying that a failed view or theme color lookup names the resource, since that is now a promise the helpers make together and a future typed lookup should go through the same path.

A test should pin down the type and the key parts of the message for each failure: a missing id, an id on the wrong widget, and an attribute the theme lacks, with the cause kept in the last one. It should also cover a generated id that has no name, to prove that the fallback holds and the exception type stays the same. On the passing side, a subclass of TextView must come back from requireTextView as the very same instance, and getViewAnimator must still accept a ViewStub.

@@ -3,7 +3,8 @@
  * cast or return it: views found by id, nested nodes, sessions and session-scoped services, and
  * values held in lazies. Others wire the fragment's event listeners onto a bus, build lazies from
  * factory objects, start coroutines tied to a lifecycle, and set up image loads, fades and layout
- * params. No state lives in the class. Every result comes from the arguments or from the shared
+ * params. When a view or theme color lookup fails, the exception names the resource that was asked
+ * for. No state lives in the class. Every result comes from the arguments or from the shared
  * helpers it calls.
  */
 package app.dispatch;
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,18 @@
         // Resolves the theme attribute to a color resource id first, then turns that id into a
         // concrete color through the context.
         int resId = ColorResolver2.resolveColor(context, attr);
-        return context.getColor(resId);
+        try {
+            return context.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message knows only the resolved id, which says nothing about the
+            // attribute when the theme does not define it.
+            Resources resources = context.getResources();
+            throw new Resources.NotFoundException(
+                "Theme attribute " + describeResource(resources, attr)
+                    + " gives no usable color, resolved to " + describeResource(resources, resId),
+                e
+            );
+        }
     }
 
     public static View getViewFromValue(Lazy lazyValue) {
@@ -68,18 +81,14 @@
 
     @NeverInline
     public static TextView requireTextView(View view, int viewId) {
-        // requireViewById throws if no view has the id. The cast then throws if the view found is
-        // not a TextView, so a wrong id never yields null.
-        View v = view.requireViewById(viewId);
-        Preconditions.checkExpressionNotNull(v);
-        return (TextView) v;
+        // Throws IllegalArgumentException if no view has the id and ClassCastException if the view
+        // found is not a TextView, so a wrong id never yields null. Both messages name the id.
+        return requireTypedView(view, viewId, TextView.class);
     }
 
     @NeverInline
     public static ConstraintLayout requireConstraintLayout(View view, int viewId) {
-        View v = view.requireViewById(viewId);
-        Preconditions.checkExpressionNotNull(v);
-        return (ConstraintLayout) v;
+        return requireTypedView(view, viewId, ConstraintLayout.class);
     }
 
     @NeverInline
@@ -128,20 +137,17 @@
 
     @NeverInline
     public static IgTextView requireIgTextView(View view, int viewId) {
-        View v = view.requireViewById(viewId);
-        Preconditions.checkExpressionNotNull(v);
-        return (IgTextView) v;
+        return requireTypedView(view, viewId, IgTextView.class);
     }
 
     @NeverInline
     public static IgImageView requireIgImageView(View view, int viewId) {
-        View v = view.requireViewById(viewId);
-        Preconditions.checkExpressionNotNull(v);
-        return (IgImageView) v;
+        return requireTypedView(view, viewId, IgImageView.class);
     }
 
     public static CardView2 getViewAnimator(View view, int viewId, boolean animateScale) {
-        View v = view.requireViewById(viewId);
+        // Any kind of view is accepted here, including a ViewStub, so only a missing id fails.
+        View v = requireView(view, viewId);
         // The one animateScale flag is passed for both boolean parameters of the binder.
         return ViewHolderBinder.bind(v, animateScale, animateScale);
     }
@@ -359,4 +365,41 @@
         // method returns false whether expected is true or false.
         return Boolean.valueOf(expected).equals(fieldValue);
     }
+
+    private static View requireView(View root, int viewId) {
+        // Same search and exception type as View.requireViewById, whose message leaves out the id.
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                "No view with id " + describeResource(root.getResources(), viewId)
+                    + " in " + root.getClass().getName()
+            );
+        }
+        return found;
+    }
+
+    private static <T extends View> T requireTypedView(View root, int viewId, Class<T> type) {
+        View found = requireView(root, viewId);
+        // Throws the same exception type as a plain cast, but with the id in the message. A stub
+        // that has not been inflated yet is reported here as android.view.ViewStub.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                "View " + describeResource(root.getResources(), viewId)
+                    + " has type " + found.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(found);
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated view ids, 0 and View.NO_ID have no name. The number alone must do, since
+            // failing here would hide the error being described.
+            return hex;
+        }
+    }
 }
